The call listener sometimes misclassifies an off-hook state, which matters to anyone who relies on telling answered incoming calls apart from outgoing ones.

Today, if the system reports off-hook twice for the same call, an answered incoming call is reported as answered (1) the first time and as outgoing (2) the second time. Also, stopping while the phone rings and starting again later carries the old ringing state into the new session, so a call already in progress can be reported as answered incoming.

A repeated off-hook should keep the code first given to that call, and each listening session should start from idle.

The listener turns raw telephony states into codes for the callback: 0 for idle, 3 for ringing, and for off-hook either 1 or 2. It picks between those two by comparing against lastCallState. If the previous state was ringing, the call counts as an answered incoming call (1). Anything else counts as an outgoing call (2). After the switch, every known state is written into lastCallState, so the next off-hook is judged against whatever came just before it.

That one-step memory breaks when off-hook arrives twice in a row. The platform can deliver the same call state more than once. The registration itself delivers the current state, and on some versions listeners get a second notification once the number is known. Take an incoming call that rings and is answered, with the off-hook state then delivered twice. Under the present lines the sequence ringing, off-hook, off-hook reports 3, 1, 2. The second off-hook sees lastCallState equal to off-hook, which is not ringing, so it falls back to 2. The caller is told that the call it just learned was answered is now an outgoing call. The same happens in the other direction only by luck, because an outgoing call already reports 2 and a repeat of 2 is harmless.

The second weakness is that lastCallState outlives a listening session. stopListening clears the listening flag and unregisters with LISTEN_NONE, but the recorded state stays where it was. Suppose the caller stops while the phone is ringing and starts again later when a call is already active. Registration delivers the current state, off-hook. That is compared against the stale ringing value, and the caller gets 1, an answered incoming call it never saw answered. With a fresh start it would have received 2, the same as a brand new listener would.

Both issues come down to the off-hook classification looking only at the last raw state. For the repeat case the fix is to remember the code that was last reported for off-hook. When off-hook follows off-hook, that code is reused instead of being worked out again. I add a public field for it after callStateCallback, in the same style as the other fields. It starts at 0, which is never read while lastCallState is idle. In the off-hook branch the order of checks becomes: previous state off-hook, reuse the stored code; previous state ringing, 1; otherwise 2. Whichever code is chosen is stored before the callback runs, and lastCallState is still updated after the switch exactly as now.

I consider suppressing repeated notifications entirely, that is, returning early when state equals lastCallState. That would also stop the flip from 1 to 2. But it silently drops callbacks the caller gets today, including a repeated ringing that may carry an incoming number the first one lacked. Reusing the code keeps every notification flowing and only corrects the value, so the change stays limited to the misclassification. Idle and ringing keep their fixed codes and still report on every notification.

For the stale state, I reset both lastCallState and the stored off-hook code in a small private helper. startListening calls it after it sets listening to true and before it calls telephonyManager.listen. I put the reset in startListening rather than stopListening on purpose. Notifications already queued when LISTEN_NONE is issued may still arrive afterwards and write a state again. Clearing at the start of the next session is the point where the value must be clean, whatever happened in between. It also means a caller that reads lastCallState after stopping still sees the last real state, as it does today. I note this in the comment inside stopListening so nobody later assumes the stop clears it.

The helper is private because only this class needs to clear its bookkeeping. Callers already get a clean start through startListening. The constructor needs no reset, since the field initialisers already start from idle and 0. A startListening call that returns false because listening is already on does not reset anything. Its else branch never runs, so a duplicate start cannot wipe an ongoing classification.

Now the examples under the new lines. Ringing, off-hook, off-hook reports 3, 1, 1. The second off-hook sees lastCallState equal to off-hook and reuses the stored 1. Idle, off-hook, off-hook reports 0, 2, 2, the same as today. For the session case, stopping during ringing and starting again while a call is active now reports 2 for the first delivered off-hook, because startListening has put lastCallState back to idle. Before, it reported 1.

One case I deliberately leave alone is a waiting call during an active call. The state goes off-hook, ringing, off-hook, and the second off-hook still reports 1 as today. The raw states cannot tell whether the waiting call was answered or rejected, and guessing would change behaviour callers may depend on.

The header comment describes the off-hook rule and gives examples, so it has to change. It must mention that a repeated off-hook keeps its code and that startListening forgets earlier state, and it gains the ringing, off-hook, off-hook example. The comment that says the off-hook case breaks to the lastCallState update also gets a line about the stored code.

A test should drive onCallStateChanged directly with a recording callback. It should pin down that ringing, off-hook, off-hook yields 3, 1, 1, and that idle, off-hook, off-hook yields 0, 2, 2. It should check that after ringing, stopListening and startListening, an off-hook yields 2. It should also check that a second startListening while already listening returns false and leaves a following repeated off-hook at 1. The listener needs a Context whose telephony service is a mock or a Robolectric shadow, so that listen can be called without a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps TelephonyManager call-state listening and turns its states into small integer codes for
  * one optional CallStateCallback. startListening and stopListening flip the listening flag, so a
- * repeated call returns false without registering or unregistering again. Idle is reported as 0
- * and ringing as 3. Off-hook is reported as 1 if the last recorded state was ringing, otherwise 2,
- * and lastCallState then stores the raw state. Example: ringing then off-hook reports 3 then 1,
- * while idle then off-hook reports 0 then 2.
+ * repeated call returns false without registering or unregistering again. startListening also
+ * forgets the state recorded during any earlier listening session. Idle is reported as 0 and
+ * ringing as 3. Off-hook is reported as 1 if the last recorded state was ringing, otherwise 2; an
+ * off-hook that follows an off-hook keeps the code already reported for that call. lastCallState
+ * then stores the raw state. Example: ringing then off-hook reports 3 then 1, ringing, off-hook,
+ * off-hook reports 3, 1, 1, while idle then off-hook reports 0 then 2.
  */
 package app.common;
 
@@ -22,6 +24,8 @@
     public TelephonyManager telephonyManager = null;
     // 电话状态回调：初始为空
     public CallStateCallback callStateCallback = null;
+    // 上一次摘机回调的状态码：初始为0（未摘机）
+    public int lastOffHookCode = 0;
 
     // 构造方法：PhoneCallListener(Context context)
     public PhoneCallListener(Context context) {
@@ -49,6 +53,9 @@
         else {
             // 未曾监听：设置已在监听
             listening = true;
+            // Start from idle, so a state left from an earlier session (for example ringing when
+            // stopListening ran) does not decide how the first off-hook of this session is reported.
+            resetCallState();
             // 开始监听：监听对象（this），监听内容（LISTEN_CALL_STATE）
             telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -67,7 +74,7 @@
             result = false;
         }
         else {
-            // 正在监听：设置未曾监听
+            // 正在监听：设置未曾监听；记录的状态保留，下次 startListening 时清除
             listening = false;
             // 停止监听：监听对象（this），监听内容（LISTEN_NONE）
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -98,15 +105,23 @@
             // 摘机通话状态
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // 存在回调：先判断如何回调
-                int currentCallState = 2;
+                int currentCallState;
+                // 上次状态已是摘机：同一通话的重复通知，沿用已报告的状态码
+                if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK)
+                    currentCallState = lastOffHookCode;
                 // 上次状态处于响铃：来电接听
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING)
+                else if (lastCallState == TelephonyManager.CALL_STATE_RINGING)
                     currentCallState = 1;
+                // 其他情况：去电
+                else
+                    currentCallState = 2;
+                // 记录本次摘机的状态码
+                lastOffHookCode = currentCallState;
                 // 回调接口
                 if (callStateCallback != null)
                     callStateCallback.onStateChange(currentCallState,incomingNumber);
                 // Breaks to the lastCallState update below, which the next off-hook case compares
-                // against.
+                // against; a repeated off-hook then reuses lastOffHookCode.
                 break;
             default:
                 // 未知状态：不记录
@@ -117,6 +132,14 @@
 
     } // onCallStateChanged()
 
+    // 清除记录的状态：回到空闲
+    private void resetCallState() {
+        // 上一次的电话状态：空闲
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        // 上一次摘机回调的状态码：未摘机
+        lastOffHookCode = 0;
+    } // resetCallState()
+
     // 电话通知回调接口
     public interface CallStateCallback {
         // 电话状态变化事件接口
